The stargazers, contributors and organizations user list is chosen by a bare integer under the "page_index" argument. Anyone opening the screen must know that key and that 1, 2 and 3 mean stargazers, contributors and organizations. Inside the fragment the same numbers are repeated in the loading code and the title code. A mistyped key or number silently gives the wrong list, or no list and no title at all.

Callers need one named, supported way to open the fragment for a given list type, with the types spelled out by name. A value outside the three types should be rejected when the fragment is created, not surface later as an empty screen. Fragments that already set "page_index" themselves must keep working unchanged.

Today the fragment reads its list type in onViewCreated with bundle.getInt("page_index", 1). The literal key appears only there. The meaning of the value lives in a Chinese inline comment beside listType and in two parallel if/else-if chains. The chain in loadUsers compares listType against 1, 2 and 3 to pick GetRepoStargazersClient, GetRepoContributorsClient or GetOrgsClient. The chain in getToolbar compares against the same three numbers to set "Stargazers", "Contributors" or "Organizations". Nothing outside the class can refer to these values by name, so a caller has to copy both the key string and the number.

The weak spot is what happens with a wrong value. If a caller stores, say, 4, listType becomes 4. loadUsers then falls through all three branches and starts no request. getToolbar sets no title. The user sees an empty list under an untitled toolbar and gets no error. The same happens if the key is misspelled while the bundle still exists, except that the default 1 quietly shows stargazers instead of whatever was meant. Fragment construction is where such a mistake can be caught cheaply, and today that step is a bare constructor.

So I want two things. The first is named public constants for the argument key and the three list types. The second is a static factory that builds the fragment for a given type, stores the type under the key, and rejects anything that is not one of the three. This is the usual Android pattern for fragment arguments. It also keeps the platform's requirement that a fragment has a public no-argument constructor, because I only add a static method next to the implicit constructor.

The factory should take the type rather than anything that carries repoInfo or user. Those fields are used by loadUsers, but they are probably inherited and set by whoever builds the fragment today, and I have no business changing how they arrive. The factory's comment says that repoInfo or user still has to be provided as before. That way nobody reads it as a complete setup.

I keep the key's value exactly "page_index". FragmentPageController currently builds the fragment with new UserListLikeFragment(), and other code probably fills the bundle with that literal key. Renaming the stored key would break those paths and any saved fragment state that holds the old arguments. The constant is only a name for the existing string. Likewise TYPE_STARGAZERS, TYPE_CONTRIBUTORS and TYPE_ORGANIZATIONS are 1, 2 and 3, the values the comment on listType already documents, so existing bundles keep their meaning.

Inside the class I replace the magic numbers with the constants, in both chains and in the getInt default. The getInt default becomes TYPE_STARGAZERS, which is still 1, so a bundle without the key keeps landing on stargazers. The inline comment beside listType switches to pointing at the constants instead of restating the numbers. The Javadoc above listType stays true: with no arguments at all, the field is still 0, loadUsers requests nothing and getToolbar sets no title. The factory always supplies arguments, so fragments built through it never hit that state. I leave that path alone for fragments built with the plain constructor, because changing the no-argument behaviour is not part of this task.

I considered an enum for the type. It would need converting to and from an int at the bundle boundary anyway, since the stored value must stay an int under "page_index". It would also add a second representation for the two chains to compare against. Plain int constants fit the existing getInt call and the existing comparisons with no conversion, and they match the simple style of the class.

For validation I check the value against the three constants and throw IllegalArgumentException with the offending value in the message. Failing loudly at construction is the point of the factory. I do not add the same check to onViewCreated. That would change what happens to fragments built by existing code with odd arguments, and the task only asks for rejection at creation.

Two examples. First, suppose a caller wants contributors and writes the bundle by hand with putInt("page_index", 2). Today and afterwards, listType is 2, loadUsers subscribes UserLikePageSubscriber to GetRepoContributorsClient, and the title is "Contributors". With the factory and TYPE_CONTRIBUTORS the caller gets a bundle holding "page_index" → 2, and the outcome is identical. Second, suppose a caller passes 4. Today the fragment is created, the list stays empty and the toolbar has no title. Through the factory, the call throws IllegalArgumentException with "Unknown list type: 4" before any fragment exists.

A test should pin down several things. The factory's arguments must hold ARG_PAGE_INDEX equal to the given type for each of the three constants. ARG_PAGE_INDEX must still equal "page_index", and the three constants must stay 1, 2 and 3, since stored arguments depend on both. Values such as 0, 4 and -1 must throw. A fragment whose bundle lacks the key should still resolve to TYPE_STARGAZERS.

Callers that use UserLikeRefreshListener and UserLikePageSubscriber are unaffected. They only call loadUsers and hold a reference to the fragment, and loadUsers keeps its signature and behaviour for all three types. Moving FragmentPageController over to the factory is a sensible follow-up, but it belongs to that class, so this work stays within the fragment itself.

@@ -23,6 +23,21 @@
 
 public class UserListLikeFragment extends BaseToolBarFragment {
 
+    /**
+     * Argument key holding the list type. The value stays "page_index" so fragments whose
+     * arguments were filled with that key keep working.
+     */
+    public static final String ARG_PAGE_INDEX = "page_index";
+
+    /** List type showing the users who starred repoInfo. */
+    public static final int TYPE_STARGAZERS = 1;
+
+    /** List type showing the contributors of repoInfo. */
+    public static final int TYPE_CONTRIBUTORS = 2;
+
+    /** List type showing the organizations of user. */
+    public static final int TYPE_ORGANIZATIONS = 3;
+
     PullRefreshRecyclerView recyclerView;
 
     private UserinfoRecyclerAdapter adapter;
@@ -31,10 +46,28 @@
      * Stays 0 when there are no arguments. Then loadUsers requests nothing and getToolbar sets no
      * title.
      */
-    private int listType ; // 1 说明是Stargazers界面  2 说明是 Contributors界面 3 说明是 Organizations界面
+    private int listType ; // one of TYPE_STARGAZERS, TYPE_CONTRIBUTORS, TYPE_ORGANIZATIONS
+
+    /**
+     * Creates a fragment for one of the list types above, with the type already stored under
+     * ARG_PAGE_INDEX so onViewCreated picks it up. repoInfo or user still has to be provided as
+     * for a fragment built with the constructor.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static UserListLikeFragment newInstance(int type) {
+        if(type != TYPE_STARGAZERS && type != TYPE_CONTRIBUTORS && type != TYPE_ORGANIZATIONS){
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        UserListLikeFragment fragment = new UserListLikeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_INDEX, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     final void loadUsers(){
-        if(listType == 1){
+        if(listType == TYPE_STARGAZERS){
             // Types 1 and 2 are built from repoInfo; the stargazers result goes to
             // UserLikeSubscriber and the contributors result to UserLikePageSubscriber.
             GetRepoStargazersClient stargazersClient = new GetRepoStargazersClient(repoInfo, recyclerView.getPage());
@@ -42,13 +75,13 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UserLikeSubscriber(this));
-        }else if(listType == 2){
+        }else if(listType == TYPE_CONTRIBUTORS){
             GetRepoContributorsClient contributorsClient = new GetRepoContributorsClient(repoInfo, recyclerView.getPage());
             contributorsClient.observable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UserLikePageSubscriber(this));
-        }else if(listType == 3){
+        }else if(listType == TYPE_ORGANIZATIONS){
             // Type 3 reads user rather than repoInfo, so user must be set for the organizations
             // list.
             GetOrgsClient orgsClient = new GetOrgsClient(user.login, recyclerView.getPage());
@@ -67,11 +100,11 @@
     public Toolbar getToolbar() {
         mAppBarLayoutBak.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.GONE);
-        if(listType == 1) {
+        if(listType == TYPE_STARGAZERS) {
             mToolbar.setTitle("Stargazers");
-        }else if(listType == 2){
+        }else if(listType == TYPE_CONTRIBUTORS){
             mToolbar.setTitle("Contributors");
-        }else if(listType == 3){
+        }else if(listType == TYPE_ORGANIZATIONS){
             mToolbar.setTitle("Organizations");
         }
         return mToolbar;
@@ -100,7 +133,7 @@
         // so any base-class work in that call sees the chosen type rather than 0.
         Bundle bundle = getArguments();
         if(bundle != null){
-            listType = bundle.getInt("page_index", 1);
+            listType = bundle.getInt(ARG_PAGE_INDEX, TYPE_STARGAZERS);
         }
         super.onViewCreated(view, savedInstanceState);
     }
